The search screen test checks narrowed results more loosely than the first, broad query. For the artist-only query and for the query typed after a search with no match, it never looks at the section header. It taps only one song row, and it never taps a row once the results have changed. A wrong header, a fixed starting position or a row that opens an earlier query's item would go unnoticed. Every result list should be checked header and all, and taps should be checked for a second song and for narrowed and returned results.

The check for the query "e" is thorough: it compares the row count and then the text of every row, headers included. The "Blue" check does the same with its own copy of the two assertions. The later queries fall short of that. For "Amy" only the row at index 1 is read, and for "Zebra" the size and the row at index 1 are read, so in both cases the header at index 0 can hold anything.

Taps have a similar gap. The album at position 8, the artist at position 4 and the song at position 2 are all tapped while the "e" results are showing. Once the text changes, rows are only read. Yet the comment above the "zzz" query is about rows that must not stay around to be tapped, so what a tap opens after the rows return is worth knowing, and nothing pins it down.

The song tap is also weaker than it looks. It expects the current id to be 3 and the title at the intent's "position" extra to be "Zebra Walk". One song cannot show that the extra follows the tapped row. A screen that always sent the index where Zebra Walk happens to sit, along with that song's id, would satisfy both assertions.

I put the row comparison into a local function, assertRows, which takes the expected texts in order and checks the count and then each row. The test body already relies on small local helpers such as titles, so this fits, and it can use the list directly. Copying the pair of assertions twice more would also work, but uneven copies are how the shorter checks came to skip the headers. The comparison stays a contains check, because an artist row also carries a song count and an exact match would fail on it. The separate look for "2" in row 4 stays too.

For songs I add tapSong, which taps a position and compares the title at the "position" extra with the one expected. It leaves the id to the caller, since 3 for Zebra Walk is the only id this code states. For Hello Blue I therefore assert that the current id is no longer 3, instead of guessing a number. That needs assertNotEquals, which comes from the same JUnit class as the assertions already in use. I make no claim about which songs the started list holds, only that the extra points at the right one.

Take "Amy" as an example. If the screen showed "歌曲" above the Amy Lee row, the present lines would pass: the count is 2, the title text is gone and index 1 contains "Amy Lee". With assertRows("歌手", "Amy Lee") the same screen fails at index 0, and the message prints all the rows. Tapping position 1 there must open the set of "Hello Blue" and "你好世界", the same set that position 4 opens under "e". That covers an artist row with no song section above it, where an offset mistake is likely to show.

The "Zebra" query is the other example. Suppose the row displayed Zebra Walk but its tap still resolved against the first results, where position 1 is Hello Blue. Today nothing taps it, so the test passes. With tapSong(1, "Zebra Walk") the title comparison fails. The id check after it also means something, because the Hello Blue tap has already moved the current id away from 3, so a tap that changes nothing cannot pass by leaving an old value in place. This assumes that opening the artist does not itself change the current song, which is probably so.

Order matters in two spots. The Hello Blue tap has to come while the "e" rows are still showing, since position 1 belongs to that list. The final tap has to come after the wait for the hint to hide, so that it acts on the returned rows. The queries, waits and expected texts already there all remain, so no present check gets weaker.

@@ -19,6 +19,7 @@
 import com.garlaren.farawaymia.ui.activity.ListsTestSupport.layOut
 import com.garlaren.farawaymia.ui.activity.ListsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,16 @@
         searchView.setQuery("e", false)
         // A hidden title text is the signal that result rows have replaced the hint.
         waitUntil("results") { activity.binding.titleText.visibility == View.GONE }
-        val rows = allRowTexts(list)
+        // Checks the number of rows and that each one, headers included, holds its expected text.
+        fun assertRows(vararg expected: String) {
+            val shown = allRowTexts(list)
+            assertEquals(shown.toString(), expected.size, shown.size)
+            expected.forEachIndexed { i, text -> assertTrue(shown.toString(), shown[i].contains(text)) }
+        }
         // Each section header comes before its matches, in the order songs, artists, albums. For
         // "e" that gives 9 rows, with headers at positions 0, 3 and 5.
-        val expected = listOf("歌曲", "Hello Blue", "Zebra Walk", "歌手", "Amy Lee", "专辑", "Blue Sky", "Green Hill", "Red Sun")
-        assertEquals(rows.toString(), expected.size, rows.size)
-        expected.forEachIndexed { i, text -> assertTrue(rows.toString(), rows[i].contains(text)) }
+        assertRows("歌曲", "Hello Blue", "Zebra Walk", "歌手", "Amy Lee", "专辑", "Blue Sky", "Green Hill", "Red Sun")
+        val rows = allRowTexts(list)
         // The artist row also shows the artist's song count.
         assertTrue(rows.toString(), rows[4].contains("2"))
 
@@ -68,11 +73,18 @@
         // two songs.
         assertEquals(listOf("1999 Nights"), titles(tap(8)))
         assertEquals(setOf("Hello Blue", "你好世界"), titles(tap(4)).toSet())
+        // Taps a song row and checks that the started list plays from that same song.
+        fun tapSong(position: Int, title: String) {
+            val song = tap(position)
+            assertEquals(title, titles(song)[song.getIntExtra("position", -1)])
+        }
         // A song becomes the current one and its list plays from it.
-        val song = tap(2)
+        tapSong(2, "Zebra Walk")
         // Position 2 is Zebra Walk, expected to be song id 3.
         assertEquals(3L, PlaybackState.currentMusicId)
-        assertEquals("Zebra Walk", titles(song)[song.getIntExtra("position", -1)])
+        // The other song row moves both the starting position and the current song along.
+        tapSong(1, "Hello Blue")
+        assertNotEquals(3L, PlaybackState.currentMusicId)
 
         // Typed letter by letter, only the last text's results show; a lone artist is listed too.
         for (text in listOf("B", "Bl", "Blu", "Blue")) searchView.setQuery(text, false)
@@ -81,13 +93,13 @@
         // text time to land. Four rows still showing proves it was dropped.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        val typed = allRowTexts(list)
-        assertEquals(typed.toString(), 4, typed.size)
-        listOf("歌曲", "Hello Blue", "专辑", "Blue Sky").forEachIndexed { i, text -> assertTrue(typed.toString(), typed[i].contains(text)) }
+        assertRows("歌曲", "Hello Blue", "专辑", "Blue Sky")
         searchView.setQuery("Amy", false)
         waitUntil("the artist") { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, activity.binding.titleText.visibility)
-        assertTrue(allRowTexts(list)[1].contains("Amy Lee"))
+        assertRows("歌手", "Amy Lee")
+        // With no song section above it, the artist row still opens her two songs.
+        assertEquals(setOf("Hello Blue", "你好世界"), titles(tap(1)).toSet())
 
         // No match tells the list that it is empty, so no row of the earlier query stays to be
         // tapped; the next match lists rows again.
@@ -101,8 +113,10 @@
         assertTrue(told)
         searchView.setQuery("Zebra", false)
         waitUntil("the rows again") { activity.binding.titleText.visibility == View.GONE }
-        assertEquals(2, allRowTexts(list).size)
-        assertTrue(allRowTexts(list)[1].contains("Zebra Walk"))
+        assertRows("歌曲", "Zebra Walk")
+        // A tap now opens the row on show, not the one an earlier query had at this position.
+        tapSong(1, "Zebra Walk")
+        assertEquals(3L, PlaybackState.currentMusicId)
 
         // Collapsing the search item closes the screen.
         item.collapseActionView()
